The wind dial animates the raw difference between the old and the new direction. A change from 350° to 10° therefore spins the arrow and the blue cursor 340° the long way, through south, when the wind has really moved only 20° across north. Angles outside 0–360 are also kept and animated as given. The dial should turn the short way by default and end on a direction between 0 and 360. Callers that depend on the old literal behaviour need a way to keep it. There should also be a way to set a direction at once, without animating.

Today animateTo cancels any running animator and builds a new ValueAnimator.ofFloat(this.value, value). It runs for 1000 ms, and a ValueAnimationHandler is its update listener. That handler probably writes each animated value back into the view's value field and invalidates. onDraw reads value in two places. It is the rotation passed to matrix.postRotate for the arrow bitmap. It is also the angle whose cos and sin place the tip of the dashed cursor on the canvas, which is rotated by -90. Both follow the number exactly, so any path the animator takes through the numbers is the path the arrow sweeps on screen.

That causes the problem. A compass angle wraps around, but the animator treats it as a straight line. From 350 to 10 the float drops through 340 degrees of values, and the arrow swings counterclockwise past west, south and east before it stops just east of north. From 10 to 350 it goes clockwise all the way round. A wind that turns a little across north is the most common case where this happens, and the dial makes it look like a reversal. Nothing normalises the stored value either. animateTo(370) followed by animateTo(10) sweeps back 360 degrees and ends where it started.

The fix belongs in animateTo, because that is the one place where the start and end of the sweep are chosen. I normalise the current value into 0 to 360 first. Then I take the signed difference to the normalised target and fold it into the range (-180, 180]. The animator runs from the normalised start to start plus that difference. For 350 to 10 the raw difference is -340, which folds to +20, so the animator runs from 350 to 370. For 10 to 350 it is +340, which folds to -20, so it runs from 10 to -10. A difference of exactly 180 or -180 stays or becomes +180, so the half-turn case always goes clockwise. That tie-break is arbitrary but deterministic.

An animation that ends at 370 leaves value at 370 unless something brings it back. I register an AnimatorListenerAdapter on the same animator. Its onAnimationEnd wraps value back into 0 to 360 and invalidates. ValueAnimator applies the final fraction before it calls onAnimationEnd, so the last update writes 370 and the listener then turns it into 10. Drawing does not change at that moment, because 370 and 10 give the same rotation and the same cos and sin. On cancel, Android calls onAnimationEnd as well. When animateTo interrupts a running sweep, the old animator's listener wraps whatever value it stopped at. The new start is normalised again in any case, so the two steps agree.

I considered doing the normalisation inside the update handler instead. That would make every frame's value land between 0 and 360, but the handler lives in another class that is shared by other widgets, and I am keeping this change within the view. Wrapping every frame in the view is not possible either, because the handler writes the field directly. Another approach would animate an offset from 0 to the delta and compute the angle from it. That would need a different update listener, and the current handler probably expects the animated value to be the angle itself. Overshooting the range by less than 180 degrees during the sweep costs nothing in drawing, since postRotate and Math.cos/Math.sin accept any angle.

One thing callers can notice is that getVal may briefly return a number such as 365 or -5 while a short-way sweep crosses north. After the sweep ends it returns a value in 0 to 360. I document this on the value field so that the field's comment stays true. I also put a note next to the line in onDraw that reads value into degrees, so the next reader does not add a range check there.

Not every caller may want the new behaviour. A caller might use the raw number on purpose, for example to make a deliberate full spin or to compare getVal against exactly what it passed in. So the short-way turn is a boolean option with a getter and a setter, and it is on by default. When it is off, animateTo takes the old path exactly. It animates from this.value to the given value, stores no wrap listener and changes nothing afterwards. I keep the option in a private field with accessors rather than another public field. The class already exposes a lot of public state, and a flag read only inside animateTo does not need to be part of that.

Whether the end listener is attached depends on the option at the moment animateTo runs. If the option is switched off while a sweep is in flight, that sweep still wraps at the end. That matches what was requested when it started, and the result draws the same either way.

There is currently no way to place the arrow without an animation. The only route to value is animateTo, or writing the public field and invalidating by hand. A screen that binds a stored direction on first layout, or a test that wants a stable frame, has to wait a second or bypass the class. I add a setter for the direction that cancels any running animator, stores the angle and invalidates. With the short-way option on, it normalises the angle too, so the stored value follows the same 0 to 360 rule as the end of an animation. With the option off it stores the number as given, as the field has always allowed.

The normalisation helper uses the float remainder by 360 and adds 360 when the result is negative. There is one subtle case. A tiny negative input such as -0.000001 becomes -0.000001 + 360, which rounds to exactly 360f in float. So the helper maps a result of 360 or more to 0, which keeps the promise of a range from 0 up to but not including 360. The difference helper normalises both ends before subtracting, so inputs such as 725 or -90 work. animateTo(-90) from 0 folds to a difference of -90 and animates from 0 to -90, which is west reached counterclockwise. It then wraps to 270.

Nothing else in the file has to change. The animator field stays public and is still replaced on every call. DialogClickListener probably reads it from outside and relies on that, so its identity and type stay as they are. DEFAULT_FLAG, the constructors and the measuring code are untouched, and onDraw only gains a comment. The header comment of the class says that animateTo moves value through a one-second animator. I extend that sentence to mention the short turn, so it does not mislead.

A test should pin down a few cases, each after ending the animation. From 350 to 10, getVal is 10 when the animation ends, and a sample taken during the sweep lies between 350 and 370. From 10 to 350 the sweep runs down towards -10 and settles at 350. From 0 to 180 the sweep goes up to 180. When the option is off, 350 to 10 passes through values below 350 and above 10, such as 180, exactly as today. The immediate setter should leave getVal at the normalised value with no animator running. For example, 370 gives 10 with the option on and 370 with it off.

For NaN input the behaviour is left as it is. The remainder of NaN is NaN, and the comparisons are all false, so NaN flows through much as it does today. I do not try to give it a meaning here.

@@ -3,12 +3,16 @@
  * labels around it, dashed crosshair axes, and an arrow bitmap plus a blue dashed cursor that both
  * turn to the angle held in value. onMeasure fixes a square size and derives the center and radius
  * fields that onDraw reads, so drawing depends on a measure pass having run first. animateTo moves
- * value through a one-second ValueAnimator whose update listener is a ValueAnimationHandler.
+ * value through a one-second ValueAnimator whose update listener is a ValueAnimationHandler; by
+ * default the sweep takes the short way round the dial and value is wrapped into 0 to 360 when it
+ * ends.
  * Paints are built once in the constructor, and onDraw sets the colors of dashPaint and labelPaint
  * again before each use.
  */
 package com.px.alive.wea.base.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -92,10 +96,18 @@
     public int radius;
 
     /**
-     * Wind direction in degrees, where 0 points north and positive angles turn clockwise.
+     * Wind direction in degrees, where 0 points north and positive angles turn clockwise. With the
+     * shortest rotation enabled it may briefly leave the 0 to 360 range while an animation crosses
+     * north, and it is wrapped back into that range when the animation ends.
      */
     public float value = 0.0f;
     public ValueAnimator animator;
+    /**
+     * When true, animateTo turns the arrow the short way round the dial, so moving from 350 to 10
+     * sweeps 20 degrees through north instead of 340 degrees through south. When false the raw
+     * numbers are animated as given.
+     */
+    private boolean shortestRotation = true;
 
     public WindDirectionView(Context context) {
         this(context, null);
@@ -224,6 +236,30 @@
 
     public float getVal() {
         return value;
+    }
+
+    public boolean isShortestRotation() {
+        return shortestRotation;
+    }
+
+    /**
+     * Chooses whether animateTo takes the short way round the dial (the default) or animates the
+     * raw difference between the current and the target angle.
+     */
+    public void setShortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
+    }
+
+    /**
+     * Shows the given direction at once, stopping any running animation. With the shortest
+     * rotation enabled the angle is stored wrapped into 0 to 360.
+     */
+    public final void setDirection(float degrees) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.value = shortestRotation ? normalizeDegrees(degrees) : degrees;
+        invalidate();
     }
 
     public int getViewWidth() {
@@ -266,7 +302,8 @@
     }
 
     /**
-     * Animates from the current value to the new target over 1000 ms.
+     * Animates from the current value to the new target over 1000 ms. With the shortest rotation
+     * enabled the arrow turns by at most 180 degrees and value ends wrapped into 0 to 360.
      */
     public final void animateTo(float value) {
         if (animator != null) {
@@ -274,10 +311,55 @@
             // updates.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(this.value, value);
+        float target = value;
+        if (shortestRotation) {
+            // For example 350 to 10 becomes 350 to 370, which is then wrapped to 10 at the end.
+            float start = normalizeDegrees(this.value);
+            this.value = start;
+            target = start + shortestDelta(start, value);
+        }
+        animator = ValueAnimator.ofFloat(this.value, target);
         animator.setDuration(1000L);
         animator.addUpdateListener(new ValueAnimationHandler(this, 5));
+        if (shortestRotation) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel; the wrapped angle draws exactly like the unwrapped one.
+                    WindDirectionView.this.value = normalizeDegrees(WindDirectionView.this.value);
+                    invalidate();
+                }
+            });
+        }
         animator.start();
+    }
+
+    /**
+     * Wraps any angle into the range from 0 up to but not including 360 degrees.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn from one angle to another in the range (-180, 180]; a half turn is clockwise.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to) - normalizeDegrees(from);
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
@@ -296,6 +378,8 @@
 
 
         this.canvas.save();
+        // May lie slightly outside 0 to 360 while a short-way animation crosses north; the
+        // rotation below and the cos/sin of the cursor accept any angle.
         float degrees = this.value;
         //Calculate the left and right positions of the upper left corner of the newly generated bitmap
         float leftMatrix = centerX - arrowBitmap.getWidth() / 2f;
